Sharing a device from the contacts list breaks off at the permission step. When the user grants contacts access, nothing happens and they have to tap the contact option again. When the system has stopped prompting, every tap ends in the same one-button notice with no way forward. Contact selection should open straight after a grant. If the prompt is no longer available, the user should be offered a choice between cancelling and going to the app's settings, and coming back with access granted should open contact selection too. Ordinary denials keep today's notice.

The contact option on this page has two outcomes today. In shareByContact, if READ_CONTACTS is already held, SelectContactsActivitySD is started with deviceId. If it is not held, requestContactPermission asks for it and the method ends there. Everything after that depends on what onRequestPermissionsResult does with the answer, and that is where the user's intention gets lost.

The granted branch of onRequestPermissionsResult writes one debug line and does nothing else. The user tapped contact sharing, agreed to the system prompt, and is back on the same page with no sign that anything changed. The comment in shareByContact says as much: it does not open the page after a grant. The cause is simply that the continuation was never connected, and nothing about the platform prevents connecting it.

The denied branch has a different gap. It always builds the same single-button notice through DialogFactory, with null as the last argument. That is reasonable after a first refusal, because another tap prompts again. Once the user has refused for good, Android answers the request with a denial without showing a prompt, so each tap leads straight to that notice. The only way out is the system settings, and the page does not lead there.

Take the grant first. With request code 26 and grantResults holding a single 0, which is PERMISSION_GRANTED, the present lines log and stop. Under the new lines the same input logs and then calls openContactSelection, which starts SelectContactsActivitySD with the same deviceId that the direct path uses. One tap and one consent are now enough.

I considered calling shareByContact again from the granted branch, since it already holds the decision. I prefer to open the page directly. The system has just said yes, and going back through the check would issue a second request if PermissionUtils ever disagreed with the callback. A small openContactSelection method keeps the start call in one place for all three routes that reach it.

For the denied branch I need to tell a refusal that can be asked again from one that cannot. The platform's signal is shouldShowRequestPermissionRationale, read after the denial: true means another prompt is possible, false after a refusal normally means it is not. So grantResults holding -1 with the rationale call returning true still gives the existing notice. The same -1 with the rationale call returning false gives the new dialog that offers the settings.

An empty grantResults array needs care. Today it counts as a denial and shows the notice, because the length check fails. It means the request was interrupted, so it says nothing about a permanent refusal, yet the rationale call may well return false if the user has never refused before. isContactPermissionBlocked therefore requires at least one result before it looks at the rationale, and the interrupted case keeps the notice it has now.

There is one ambiguity I accept. On newer Android versions, dismissing the very first prompt without choosing can also be reported as a denial with no rationale, and that looks the same as a permanent refusal. In that case the user is offered the settings slightly early. They can cancel, and the next tap still goes through requestContactPermission, so nothing is blocked by the guess. Remembering past requests in stored preferences would sharpen this, but it adds saved state for a small gain.

For the new dialog, the factory method in use here takes one button and is given null for its last argument, and I do not want to guess at that parameter's type. A plain AlertDialog needs no assumption. It reuses the existing contact-permission text as its message and the existing confirm text for the button that goes to the settings, and it takes its cancel label from the platform, so no new string resource is required. Its look may differ a little from the factory's dialog, which is worth a glance on a device.

Going to the settings means an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying a package URI for this app. I start it with startActivityForResult, so the return arrives in onActivityResult under its own request code. The alternative is to check the permission on every resume with a flag that remembers why the user left. That flag would need saving if the activity is recreated, whereas the request code travels with the result and needs no field.

The settings page returns no meaningful result, so the new branch in onActivityResult ignores resultCode and data and asks hasContactPermission directly. If access is now there, contact selection opens. If it is not, the page stays as it is, since the user has just seen the explanation and decided. The branch returns before the existing RESULT_OK handling, which reads extras from data and is meant for the share pages. That handling, including closing on "share_success", is left alone.

The new code, 2601, must not equal any code that the share pages are started with, or a share result would be swallowed by the settings branch. Those codes are chosen inside the start methods of those pages, so this still has to be checked; a collision with such a value is unlikely. The permission code keeps its value of 26 and gets a name, so the request and its check can no longer drift apart. The old comment warning about that match gives way to a pointer to where the answer is handled.

A device might have no activity for the app details intent. startActivityForResult would then throw ActivityNotFoundException, so openContactPermissionSettings catches it, logs in the file's usual manner and falls back to the single-button notice. The user then sees exactly what they would have seen before. The notice itself moves into showContactPermissionNotice with the same factory arguments, because two paths now need it.

Tests should pin down the outcomes by input. A result of 0 starts contact selection once with the original deviceId. A result of -1 with rationale available, and an empty array, both show the notice. A result of -1 without rationale shows the choice dialog, whose confirm button launches the settings and whose cancel button launches nothing. A return under 2601 opens contact selection only when the permission is held, even with null data, and a RESULT_OK from a share page carrying "share_success" still finishes the page. The comments that describe a grant as only logging become false, so the header and the method comments have to be brought into line as well.

@@ -1,18 +1,25 @@
 /*
  * Shows the share options for one device: inviting by phone number or picking from the contacts
  * list. The device id comes from the "extra_device_id" extra and is passed to whichever share page
- * is opened. Contact sharing needs READ_CONTACTS. Without it the page only requests the
- * permission, and a grant just logs, so the user must tap again, while a denial shows a notice
- * dialog. When a child page returns RESULT_OK with "share_success", this page closes as well.
+ * is opened. Contact sharing needs READ_CONTACTS. Without it the page requests the permission and
+ * opens contact selection as soon as it is granted. A denial shows a notice dialog; once the
+ * system no longer prompts, a dialog offers the app settings instead, and coming back from there
+ * with the permission granted also opens contact selection. When a child page returns RESULT_OK
+ * with "share_success", this page closes as well.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 
@@ -36,6 +44,15 @@
  */
 public class DevicePersonShareActivitySD extends ZBaseActivity implements View.OnClickListener {
 
+    /** Identifies the contacts permission request in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CONTACT_PERMISSION = 26;
+
+    /**
+     * Identifies the return from the app settings in onActivityResult. It must differ from the
+     * codes the share pages are started with.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2601;
+
     public Logger2 log = Logger2.getLogger(DevicePersonShareActivitySD.class.getSimpleName());
 
     public ImageView backButton;
@@ -70,22 +87,73 @@
 
 
     /**
-     * 有读取通讯录权限时跳转到通讯录分享页面，否则申请权限。
+     * 有读取通讯录权限时跳转到通讯录分享页面，否则申请权限，授权后自动跳转。
      */
     private void shareByContact() {
-        // With permission granted this opens contact selection directly; otherwise it only
-        // requests the permission and does not open the page after a grant.
-        if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_CONTACTS})) {
-            SelectContactsActivitySD.start(this, deviceId);
+        // With permission granted this opens contact selection directly; otherwise the page opens
+        // from onRequestPermissionsResult or after a return from the app settings.
+        if (hasContactPermission()) {
+            openContactSelection();
         } else {
             requestContactPermission();
         }
     }
 
     private void requestContactPermission() {
-        // This request code must match the check in onRequestPermissionsResult, or the denial
-        // notice is never shown.
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 26);
+        // The answer, grant or denial, is handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_CODE_CONTACT_PERMISSION);
+    }
+
+    private boolean hasContactPermission() {
+        return PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_CONTACTS});
+    }
+
+    private void openContactSelection() {
+        SelectContactsActivitySD.start(this, deviceId);
+    }
+
+    /**
+     * Tells, right after a denial, whether the system will no longer show the permission prompt.
+     * An empty result means the request was interrupted, which says nothing about that.
+     */
+    private boolean isContactPermissionBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+    }
+
+    private void showContactPermissionNotice() {
+        Dialog dialog = DialogFactory.createSingleButtonNoticeDialog(
+                DevicePersonShareActivitySD.this,
+                getString(ResourceIds.StringIds.hekanhu_contact_permission),
+                ResourceIds.StringIds.hekanhu_common_confirm,
+                null
+        );
+        dialog.show();
+    }
+
+    private void showContactSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(ResourceIds.StringIds.hekanhu_contact_permission)
+                .setPositiveButton(ResourceIds.StringIds.hekanhu_common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openContactPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            log.debug("=====无法打开应用设置页面");
+            showContactPermissionNotice();
+        }
     }
 
     @Override
@@ -122,6 +190,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            if (hasContactPermission()) {
+                openContactSelection();
+            }
+            return;
+        }
         // Results from any child page arrive here; only an OK result carrying "share_success"
         // closes this page, and other values are ignored.
         if (resultCode == Activity.RESULT_OK) {
@@ -148,20 +223,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 26) {
+        if (requestCode == REQUEST_CODE_CONTACT_PERMISSION) {
             // An empty grantResults array counts as a denial and also shows the notice dialog.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 log.debug("=====有读取联系人权限");
+                openContactSelection();
             } else {
                 log.debug("=====无读取联系人权限");
-                Dialog dialog = DialogFactory.createSingleButtonNoticeDialog(
-                        DevicePersonShareActivitySD.this,
-                        getString(ResourceIds.StringIds.hekanhu_contact_permission),
-                        ResourceIds.StringIds.hekanhu_common_confirm,
-                        null
-                );
-                dialog.show();
+                if (isContactPermissionBlocked(grantResults)) {
+                    showContactSettingsDialog();
+                } else {
+                    showContactPermissionNotice();
+                }
             }
         }
     }
